Opening the publish-comment page builds its request through this factory, and that path does more work than it needs to. For a new comment, the factory asks the finished request for its comment type as a string and dispatches on it, even though each creator already knows which title it wants. That lookup also fails with a NullPointerException if a type were ever missing. The shared instance is cheap to fetch only because it is published without any memory guarantee. The title choice should cost no runtime dispatch, and getting the instance should stay cheap while being safe.

Every call to one of the factory's creators goes through two pieces of shared work. The first is getInstance, which does a double-checked null test on a static field and takes a class lock only on calls that find the field still null. The second is setPublicCommentRequest, which copies the reply fields onto the request and then resolves a title. For a reply the title comes from format_publish_reply_comment and the reply nickname. For a new comment the helper calls publicCommentRequest.getCommentType() and switches on the returned String. COMMENT_TYPE_COURSE_SECTION maps to text_publish_discuss, and everything else falls to text_publish_comment.

The switch is where the factory does work it does not need. Each creator builds a concrete request class, CourseSectionPublicCommentRequest, FunnyArtPublicCommentRequest, LivePublicCommentRequest or NewsPublicCommentRequest, and then hands it to a helper. The helper asks that object, through a virtual call, what kind it is, and then matches a string. The file's own comment already states the result of that question: only course sections get the discussion title, and news, funny-art and live comments get the generic one. So the answer is fixed at the call site. Today it is rediscovered at runtime on every new comment, through a virtual call, a string hash lookup, an equals check and a branch, before the single getString that actually matters.

The cost per call is small, since string constants cache their hash. What makes it worth removing is the coupling. The course-section creator carries a comment warning that the request must already report its comment type when the helper runs. A String switch throws NullPointerException on null, so a subclass whose type is set late, or not at all, breaks title resolution. Both the ordering constraint and the failure mode exist only because the title is derived from data the creator could pass directly.

So I let each creator pass the string resource for the new-comment title into the helper. The course-section creator passes R.string.text_publish_discuss, and the other three pass R.string.text_publish_comment. In the non-reply branch the helper then calls context.getString(newCommentTitleRes) and no longer calls getCommentType() at all. The reply branch stays exactly as it is, because a reply title never depended on the type. A reply on a course section still gets the reply title, as the existing comment in that branch says, and that comment stays true.

I considered keeping the switch and looking up the resource id in a small static map keyed by comment type. That would still be a runtime lookup on a value the caller already knows, and it would add shared state to a factory that has none. I also considered overriding a title method on each request subclass. That means editing four other classes to move a display concern into data objects that are probably passed between screens, and the factory is the natural owner of that choice anyway. A plain int parameter keeps the decision in one file, at the point where the concrete type is written out.

The helper's return value goes too. Its documentation notes that it returns the instance it was given and that every caller ignores the value and returns its own reference. The helper is private and the four creators call it as a statement, so making it void changes nothing for callers and removes a return that only confused the reading. I put the new parameter just before uMengPageStatisticsTitle, so the two per-creator constants sit together at the end of the call. The statistics title keeps its existing meaning, fixed by each creator and independent of reply status.

For getInstance, the current fast path is a single null check on a non-volatile field. It is cheap only because it skips the memory barrier that double-checked locking needs to be correct. Without volatile, another thread can see a non-null reference before the constructor's writes are visible. This constructor does nothing but call super(), so the practical risk is small. Still, the obvious fix, adding volatile, would put a volatile read on every call from every page jump. The initialization-on-demand holder avoids both problems. A private static nested class holds a static final instance, the JVM initialises it lazily and thread-safely on the first getInstance call, and every later call is a plain static final read with no branch and no lock. The instance is still created lazily on first use, so the existing doc line on getInstance stays accurate, and I extend it to say what later calls cost.

Dropping mInstance is safe because it is private. getInstance keeps its name, signature and return type, so PublicCommentRequestFactory.getInstance().createXxx(...) resolves to the same methods it does today.

Comments that the change would make false need fixing. The course-section creator's remark about the request reporting its comment type before the helper runs no longer holds, so I replace it with a note that this creator hands in the discussion title directly. The helper's doc comment about returning the same instance goes, and a new one describes the title resource parameter and says a reply ignores it. The comment inside the non-reply branch that warned about null strings in a switch gives way to one saying the creator has already picked the title. The short overloads' comments about empty reply fields stay correct as written.

Take a concrete case. Opening the page for a news comment calls createNewsPublicCommentRequest(context, newsId, 0), which fills replyTo, commentId and replyNickName with empty strings. Since those empty reply fields belong to the new-comment path, 0 is probably the new-comment type. Today the helper sets the fields, calls getCommentType() on the NewsPublicCommentRequest, finds a value that is not COMMENT_TYPE_COURSE_SECTION, takes the default arm and resolves text_publish_comment. With the change it sets the same fields and resolves text_publish_comment directly from the int it was given. The title string is identical, and so are the uMeng title "资讯评论发表" and the returned object. For createCourseSectionPublicCommentRequest(context, courseId, sectionId, 0), both versions end with text_publish_discuss as the title and "章节讨论发表" as the statistics title. Only the old one gets there by matching the course-section type string.

A reply takes the same path before and after. With PUBLISH_REPLY_COMMENT, replyTo, a commentId and a nickname, the title is format_publish_reply_comment formatted with LTLogicUtils.getUserNickname(replyNickName). The new title resource is simply unused in that branch.

One behavioural edge needs stating. If a request subclass ever returned null from getCommentType(), a new comment would throw today and would not after the change. The file's comments describe all four kinds as getting a defined title, so each subclass probably reports a fixed non-null type, and in practice no caller sees a difference. Also, getCommentType() is no longer consulted in this file. That probably matters nowhere else, because the request still carries its own type for whatever reads it later.

A test should pin down, for each of the four creators, the title and statistics title for a new comment and for a reply. The course section should get the discussion title only when it is not a reply, and the other three should get the generic title. getInstance should return the same reference across repeated calls and across threads.

@@ -14,24 +14,25 @@
  */
 
 public class PublicCommentRequestFactory {
-    private static PublicCommentRequestFactory mInstance;
-
     private PublicCommentRequestFactory() {
         super();
     }
 
     /**
-     * The single instance is created lazily on first call and then reused.
+     * Holds the single instance. The JVM initialises this class, and so creates the instance, on the
+     * first call to {@link #getInstance()}; class initialisation is thread-safe, so later calls need
+     * neither a lock nor a null check.
+     */
+    private static class InstanceHolder {
+        private static final PublicCommentRequestFactory INSTANCE = new PublicCommentRequestFactory();
+    }
+
+    /**
+     * The single instance is created lazily on first call and then reused. Every call after the first
+     * is a plain read of a static final field.
      */
     public static PublicCommentRequestFactory getInstance() {
-        if (mInstance == null) {
-            synchronized (PublicCommentRequestFactory.class) {
-                if (mInstance == null) {
-                    mInstance = new PublicCommentRequestFactory();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -67,9 +68,10 @@
         courseSectionPublicCommentRequest.setCourseId(courseId);
         courseSectionPublicCommentRequest.setSectionId(sectionId);
 
-        // The title depends on commentType, so the request must already report its comment type
-        // when this helper runs.
-        setPublicCommentRequest(context, courseSectionPublicCommentRequest, publishCommentType, replyTo, commentId, replyNickName, "章节讨论发表");
+        // A course section is the only kind of request whose new comments get the discussion title.
+        // This creator already knows its kind, so it hands that title resource in directly.
+        setPublicCommentRequest(context, courseSectionPublicCommentRequest, publishCommentType, replyTo, commentId, replyNickName,
+                R.string.text_publish_discuss, "章节讨论发表");
 
         return courseSectionPublicCommentRequest;
     }
@@ -104,7 +106,8 @@
         FunnyArtPublicCommentRequest funnyArtPublicCommentRequest = new FunnyArtPublicCommentRequest();
         funnyArtPublicCommentRequest.setFunnyArtId(funnyArtId);
 
-        setPublicCommentRequest(context, funnyArtPublicCommentRequest, publishCommentType, replyTo, commentId, replyNickName, "玩艺录评论发表");
+        setPublicCommentRequest(context, funnyArtPublicCommentRequest, publishCommentType, replyTo, commentId, replyNickName,
+                R.string.text_publish_comment, "玩艺录评论发表");
 
         return funnyArtPublicCommentRequest;
     }
@@ -138,7 +141,8 @@
         LivePublicCommentRequest livePublicCommentRequest = new LivePublicCommentRequest();
         livePublicCommentRequest.setLiveId(liveId);
 
-        setPublicCommentRequest(context, livePublicCommentRequest, publishCommentType, replyTo, commentId, replyNickName, "直播评论发表");
+        setPublicCommentRequest(context, livePublicCommentRequest, publishCommentType, replyTo, commentId, replyNickName,
+                R.string.text_publish_comment, "直播评论发表");
 
         return livePublicCommentRequest;
     }
@@ -172,16 +176,20 @@
         NewsPublicCommentRequest newsPublicCommentRequest = new NewsPublicCommentRequest();
         newsPublicCommentRequest.setNewsId(newsId);
 
-        setPublicCommentRequest(context, newsPublicCommentRequest, publishCommentType, replyTo, commentId, replyNickName, "资讯评论发表");
+        setPublicCommentRequest(context, newsPublicCommentRequest, publishCommentType, replyTo, commentId, replyNickName,
+                R.string.text_publish_comment, "资讯评论发表");
 
         return newsPublicCommentRequest;
     }
 
     /**
-     * Fills the shared fields and the title in place, and returns the same instance it was given.
-     * Every caller ignores the return value and returns its own reference.
-     */
-    private PublicCommentRequest setPublicCommentRequest(Context context, PublicCommentRequest publicCommentRequest, @CommentConstant.PublishCommentType int publishCommentType,  String replyTo, String commentId, String replyNickName, String uMengPageStatisticsTitle) {
+     * Fills the shared fields and the title in place.
+     * The caller passes the string resource of the title for a new comment, because each creator
+     * already knows which kind of request it builds. A reply ignores that resource and gets the reply
+     * title built from the reply nickname.
+     */
+    private void setPublicCommentRequest(Context context, PublicCommentRequest publicCommentRequest, @CommentConstant.PublishCommentType int publishCommentType,  String replyTo, String commentId, String replyNickName,
+                                         int newCommentTitleRes, String uMengPageStatisticsTitle) {
         publicCommentRequest.setPublishCommentType(publishCommentType);
         publicCommentRequest.setReplyTo(replyTo);
         publicCommentRequest.setCommentId(commentId);
@@ -193,25 +201,13 @@
         if (publishCommentType == CommentConstant.PUBLISH_REPLY_COMMENT) {
             title = context.getString(R.string.format_publish_reply_comment, LTLogicUtils.getUserNickname(replyNickName));
         } else { // 发表新评论
-            // Switching on a String throws NullPointerException when it is null, so
-            // getCommentType() must be non-null for new comments.
-            switch (publicCommentRequest.getCommentType()) {
-                // Only course sections get the discussion title; news, funny-art and live comments
-                // all get the generic publish-comment title.
-                case CommentConstant.COMMENT_TYPE_COURSE_SECTION:
-                    title = context.getString(R.string.text_publish_discuss);
-                    break;
-
-                default:
-                    title = context.getString(R.string.text_publish_comment);
-                    break;
-            }
+            // The creator has already chosen the title: the discussion title for course sections,
+            // and the generic publish-comment title for news, funny-art and live comments.
+            title = context.getString(newCommentTitleRes);
         }
         publicCommentRequest.setTitle(title);
         // The statistics title is fixed by each creator and does not depend on whether the request
         // is a reply.
         publicCommentRequest.setuMengPageStatisticsTitle(uMengPageStatisticsTitle);
-
-        return publicCommentRequest;
     }
 }
